Sharing an event from the detail screen sends only the title and the event's url, so the recipient can't tell when or where the event is, or whether it has been cancelled or postponed, without opening the link. The shared text should also carry the details the screen already shows: the date and time as the header displays them, the sub-venue, the event state when it is known, and the tickets link when the event offers one. Missing details should be left out rather than showing up as blanks or "null". The subject and the rule for when sharing is offered stay the same.

Today share() builds an ACTION_SEND intent whose EXTRA_TEXT is the title, a space and the url. For a title "Concert" and url U the body is "Concert U". The screen itself shows much more: the day and short month, a weekday line that carries the time or the month depending on show_time, the sub-venue, a state label, and a tickets button. None of that reaches the share body. For a venue calendar the date and place are most of what a recipient needs, and the tickets link is the obvious next step for them.

The code already has every piece of data it needs, because populate reads it all from the same event field that share() uses. The gap is only in how the share body is built. So the feature belongs in share() and in the way populate derives its labels. Nothing about loading or picking the event has to change.

I don't want the share text and the screen to drift apart. Three of the rules that decide what populate shows also matter for the share text. The date-time line picks dow_time or dow_month based on show_time. The state label is hidden for a null or UNKNOWN state and otherwise shows the enum name. The tickets button needs has_tickets_link and a non-empty tickets_url. If share() repeated those conditions inline, a later tweak to one copy would quietly leave the other behind. So I pull each rule into a small private method: dateTimeLabel(), stateLabel() and hasTickets(). populate and the share builder both call them. populate's output does not change. It still sets the same text on eventDateTime, still computes the same state string, and still adds the tickets button under the same condition. The existing comments describing those rules stay accurate.

For the body I use one line per detail, in the order the screen reads: title, date, sub-venue, state, tickets, url. A single run-on sentence is harder to read in a chat app, and lines degrade gracefully when a detail is missing. A helper appendLine skips null or empty values and puts a newline only between non-empty lines, so no blank lines or trailing separators appear. The date line combines the header's big day and month with the weekday line. joinNonEmpty glues the parts with a separator while skipping empty ones: day and month_short with a space, then that and the date-time label with a comma. The tickets line is the tickets_label and tickets_url joined by ": ", and it falls back to the bare url when the label is empty.

The url goes last on its own line. Many share targets turn a trailing url into a link preview, and keeping it last keeps it apart from the descriptive text.

Take an example. The title is "Concert", day "12", month_short "Mar", show_time true, dow_time "Fri 7:00 PM", subVenue "Main Hall", state UNKNOWN, has_tickets_link true, tickets_label "Buy Tickets", tickets_url T, and url U. Today the body is "Concert U". With the change it is "Concert", "12 Mar, Fri 7:00 PM", "Main Hall", "Buy Tickets: T" and "U", separated by newlines. The state line is absent because UNKNOWN gives a null label, the same way it hides the label on screen.

A sparse event shows the edges. Say title "Concert", url U, and every other field empty or null, with show_time false and dow_month empty. The body is "Concert" and "U" on two lines instead of "Concert U". That is a visible change in format even for minimal events. I accept it: a fixed layout is simpler to read, and no caller parses this text. It only goes to a chooser.

A null title is the other edge. Today the string concatenation produces "null U". Now the title line is skipped and the body is just U. The subject still carries event.title as before, so that extra is unchanged, null included.

The tickets line uses hasTickets(), so a has_tickets_link flag with an empty url adds nothing, matching the missing button on screen. If the flag is false but a tickets_url is present, the link is still left out. The screen doesn't offer it either, and the data may mean it isn't valid yet.

Some things stay as they are. The re-check at the top of share() for a null event or empty url, the visibility rule for the share button in populate, the chooser title and the text/plain type are all unchanged. Sharing is offered under exactly the same conditions as before. Only the body gets richer. The header comment and the class Javadoc describe what sharing does, so I update them to say the body carries these details. The comment above the intent construction currently gives the "Concert U" example, and I rewrite it to describe the new line layout.

I also have to check the field types. day, month_short, dow_time, dow_month, subVenue, tickets_label, title and url are all passed to setText or concatenated today, so they are probably plain strings. The new helpers take String, and the state goes through stateLabel(), which already returns a String. No new imports are needed: StringBuilder is standard, and TextUtils is already imported and used the same way.

A test should pin down the full body for a rich event, like the one above, including the exact separators ", ", ": " and the newlines. It should check that an UNKNOWN or null state and an empty sub-venue produce no line at all. It should check that a null title doesn't leak "null" into the text, and that the tickets line follows the same flag-and-url rule as the button. The existing tests that only check which activity opens are unaffected, since createIntent and the launch path stay as they are.

@@ -2,7 +2,8 @@
  * Shows a single venue event. It loads the whole venue calendar feed and keeps in event the entry
  * whose id equals the requested one, then fills the inflated views from it. populateViews inflates
  * the layout and wires sharing, loadWithNode picks the event, and populate draws it. The share
- * action and the tickets button both read that same field. When no id matches, the scrolling
+ * action and the tickets button both read that same field, and the shared text repeats the date,
+ * sub-venue, state and tickets link shown on screen. When no id matches, the scrolling
  * content is hidden.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -23,7 +24,8 @@
 /**
  * One venue event in detail. The caller passes the event id under "YinzMenuActivity id param"
  * (read into {@code id}); the venue calendar feed is loaded and the event with that id is shown:
- * date, time, title, sub-venue, state, description, image, a tickets button and sharing.
+ * date, time, title, sub-venue, state, description, image, a tickets button and sharing. The
+ * shared text carries the same date, place, state and tickets link as the screen.
  */
 public class EventDetailActivity extends LoadingActivity {
 
@@ -90,12 +92,12 @@
         binding.eventDateMonth.setText(event.month_short);
         // Shows the weekday with the time when show_time is set, and otherwise the weekday with
         // the month.
-        binding.eventDateTime.setText(event.show_time ? event.dow_time : event.dow_month);
+        binding.eventDateTime.setText(dateTimeLabel());
         showOrHide(binding.eventSubVenue, event.subVenue);
         binding.eventSubVenue.setText(event.subVenue);
         // A null or UNKNOWN state hides the label; any other state shows the enum constant's name
         // as it stands.
-        String state = event.state == null || event.state == VenueEvent.State.UNKNOWN ? null : event.state.name();
+        String state = stateLabel();
         showOrHide(binding.eventState, state);
         binding.eventState.setText(state);
 
@@ -122,7 +124,7 @@
         binding.buttonsContainer.removeAllViews();
         // A tickets button needs both the flag and a non-empty url. Its tap passes that url to
         // YCUrlResolver with the tapped view's context.
-        if (event.has_tickets_link && !TextUtils.isEmpty(event.tickets_url)) {
+        if (hasTickets()) {
             Button tickets = new Button(this);
             tickets.setText(event.tickets_label);
             tickets.setOnClickListener(v -> YCUrlResolver.get().resolveUrl(event.tickets_url, v.getContext()));
@@ -139,16 +141,66 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** The state label: null for a missing or UNKNOWN state, otherwise the enum constant's name. */
+    private String stateLabel() {
+        return event.state == null || event.state == VenueEvent.State.UNKNOWN ? null : event.state.name();
+    }
+
+    /** The weekday with the time when show_time is set, otherwise the weekday with the month. */
+    private String dateTimeLabel() {
+        return event.show_time ? event.dow_time : event.dow_month;
+    }
+
+    /** A tickets link needs both the flag and a non-empty url. */
+    private boolean hasTickets() {
+        return event.has_tickets_link && !TextUtils.isEmpty(event.tickets_url);
+    }
+
     private void share() {
         // Checks again because the share listener is wired in populateViews, before any event is
         // loaded.
         if (event == null || TextUtils.isEmpty(event.url)) return;
-        // Builds a plain-text share with the title as subject and "title url" as body; a title
-        // "Concert" with url U gives "Concert U".
+        // Builds a plain-text share with the title as subject. The body has one line each for the
+        // title, the date, the sub-venue, the state, the tickets link and the url, skipping any
+        // that are empty.
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, event.title)
-                .putExtra(Intent.EXTRA_TEXT, event.title + " " + event.url);
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(send, getString(R.string.event_detail_share)));
     }
+
+    /**
+     * The share body. A title "Concert", day "12", month "Mar", time "Fri 7:00 PM", sub-venue
+     * "Main Hall", tickets "Buy Tickets" at T and url U give the lines "Concert",
+     * "12 Mar, Fri 7:00 PM", "Main Hall", "Buy Tickets: T" and "U".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.title);
+        appendLine(text, joinNonEmpty(", ", joinNonEmpty(" ", event.day, event.month_short), dateTimeLabel()));
+        appendLine(text, event.subVenue);
+        appendLine(text, stateLabel());
+        if (hasTickets()) {
+            appendLine(text, joinNonEmpty(": ", event.tickets_label, event.tickets_url));
+        }
+        appendLine(text, event.url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
